The place picker fails silently when something goes wrong with the map lookups. A failed or empty nearby/keyword search just leaves the old list. A failed address lookup leaves the map where it was. Neither writes anything to the log, so a list that never fills or a map that never moves cannot be diagnosed. Both failures should be logged with their error code and context.

Today `onPoiSearched` folds three different situations into one early return: a non-1000 result code, a null `poiResult`, and a result with zero POIs. None of them is logged. The geocode callback inside `getLatlon` has the same gap. When `rCode` is not 1000, or the address list is null or empty, it marks the row and refreshes the adapter, then does nothing else. The camera and marker stay put and no log line appears. The only error logging in this area is the location-failure `Log.e("AmapError", ...)` in `onLocationChanged`. When a user reports that the list never loads or tapping a row does not move the map, there is nothing in logcat to tell a server error apart from a query that matched nothing.

I want to split the POI guard into two checks with the same conditions and the same short-circuit order. First, a non-1000 code logs an error with the code and the current `keyWord`. Second, a null or empty result logs a warning with `keyWord`. Both still return exactly as before, so the list, the selection and the marker are untouched and the existing comment about that stays true. For the geocode callback I add `else` branches to the two existing ifs. A non-1000 `rCode` logs an error with the code and `chooseItem`, and a successful call with no address logs a warning. I reuse the "AmapError" tag and the "ErrCode:" wording already used for location failures, so one logcat filter catches all map-service failures. I log `chooseItem` rather than the queried text because `name` would have to be captured in the anonymous listener. The index is enough to find the row in `locations`.

Behaviour is otherwise unchanged. No return value, no UI state and no ordering moves. For example, with keyword "park" and result code 1000 but no POIs, nothing is logged today, and afterwards one warning with `keyWord:park` is logged. With a geocode answer of `rCode` 1802 while row 3 is chosen, today the row is just re-marked. Afterwards it is still re-marked, and an error with "ErrCode:1802, item:3" is logged as well.

A test can drive `onPoiSearched` with a non-1000 code. It should check that the adapter and lists are left as they were and that one "AmapError" entry is logged.

@@ -345,7 +345,12 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A failed or empty result leaves the previous list, selection and marker as they are.
-        if (i != 1000 || poiResult == null || poiResult.getPois().size() == 0) {
+        if (i != 1000) {
+            Log.e("AmapError","poi search Error, ErrCode:" + i + ", keyWord:" + keyWord);
+            return;
+        }
+        if (poiResult == null || poiResult.getPois().size() == 0) {
+            Log.w("AmapError","poi search returned no items, keyWord:" + keyWord);
             return;
         }
         // With an empty keyword, results are added only while fewer than 20 are held. For example,
@@ -453,7 +458,11 @@
                         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15f, 0, 30));
                         aMap.moveCamera(mCameraUpdate);
                         addMarkers();
+                    }else{
+                        Log.w("AmapError","geocode returned no address, item:" + chooseItem);
                     }
+                }else{
+                    Log.e("AmapError","geocode Error, ErrCode:" + rCode + ", item:" + chooseItem);
                 }
             }
             @Override
